The recommended-teachers popup always shows six teachers per group and cycles through at most five groups; both numbers are fixed inside its slicing logic. Screens that want a shorter or longer grid, or want more of the list reachable through the change button, cannot get that. Callers should be able to set the group size and the group limit through `setGroupSize` and `setMaxGroups`. The defaults must stay at six per group and five groups, so the main screen behaves exactly as it does now. A change made while a list is already shown should take effect right away.

Today `resetTeachers` slices `dataOriginal` into groups with literal numbers. The group count is `Math.min(5, (dataOriginal.size() + 5) / 6)`. The first index is `group % groups * 6`. The copy loop stops at `start + 6`. The six and the five are the only knobs this class really has. The grid, the change button and the click handling all follow from them. None of them can be set from outside, so any caller that wants a different group size has to live with six.

The main activity builds the popup with `new PopSuggestionWindow(this)` and then calls `initRecycleView(recommendModels)`. The new option therefore has to be opt-in. With nothing set, the popup must slice exactly as before. I will keep six and five as public constants, `DEFAULT_GROUP_SIZE` and `DEFAULT_MAX_GROUPS`, and start two private fields, `groupSize` and `maxGroups`, at those values. That way the main screen does not change at all.

One obvious route would be extra constructor parameters. That would change the one constructor the main activity calls, or it would mean a second constructor that repeats the inflation and window setup. I prefer setters, `setGroupSize` and `setMaxGroups`, each with a getter. They fit how the class is already used: construct it once, then configure it and feed it data through public methods such as `initRecycleView`. They also let a screen change the size later without building a new popup.

The setters need a rule for a list that is already loaded. `group` is an ever-growing counter that is only wrapped by the current group count. If the size changes in the middle of a cycle, the old counter would point at a slice that means nothing under the new size. So both setters call a small private helper that sets `group` back to 0. If `dataOriginal` holds anything, the helper also calls `resetTeachers`, so the grid redraws the first group at once. If the list is still empty, there is nothing to redraw, and the later `initRecycleView` resets `group` itself anyway. Values below 1 make no sense for either setting. A size of zero would divide by zero in the group count, so both setters throw `IllegalArgumentException` with the bad value in the message.

In `resetTeachers`, the literals are replaced by the fields. I am also changing how the ceiling is computed. The present `(size + 5) / 6` generalises to `(size + groupSize - 1) / groupSize`, but that can overflow when a caller passes a very large size. I will write it as `size == 0 ? 0 : (size - 1) / groupSize + 1`. For every size of 1 or more, `(n + 5) / 6` equals `(n - 1) / 6 + 1`, because both are `(n - 1 + 6) / 6`. With the defaults, the count is therefore identical to today. Size 0 still gives 0 groups, and the existing `groups == 0 ? 0 : ...` guard still yields an empty grid.

The loop bound has the same overflow problem. `i < start + groupSize` wraps negative if `groupSize` is near the integer maximum, and then nothing would be shown. I will test `i - start < groupSize` instead. That difference stays small and non-negative. The other condition, `i < dataOriginal.size()`, still stops the last, partial group at the end of the list. The start index `group % groups * groupSize` is always below the list size, because the group index is less than `groups` and `groups` never exceeds the ceiling of size over groupSize. So it cannot overflow either.

Here is a concrete case with 14 teachers and the defaults. Today, groups is `min(5, 19 / 6)` = 3, and successive presses show items 0–5, 6–11, 12–13, then 0–5 again. Under the new lines, groups is `min(5, 13 / 6 + 1)` = 3, with the same slices in the same order. With 40 teachers, today gives `min(5, 45 / 6)` = 5. The new lines give `min(5, 39 / 6 + 1)` = `min(5, 7)` = 5. Both show only items 0–29.

Now suppose a caller sets the size to 4 on those same 14 teachers. Groups becomes `min(5, 13 / 4 + 1)` = 4. The presses show 0–3, 4–7, 8–11, 12–13, then wrap. If that caller also raises the group limit to 10 on the 40-item list, groups becomes `min(10, 39 / 4 + 1)` = 10. All 40 items are then reachable, in ten groups of four.

The grid layout stays at two columns. The comment next to `new GridLayoutManager(mContext, 2)` says each group of six fills three rows. That is only true for the default now, so I will reword it: the default group of six fills three rows, and an odd size leaves the last row half filled. The span count itself is a visual decision I am leaving alone. Making columns configurable would be a separate option.

Several comments state the fixed numbers and need mending. The file header says the popup shows teachers "six at a time". The Chinese comment in `resetTeachers` says six per group and at most five groups. The worked example below it quotes the literal arithmetic. I will restate the header as six by default and name the two setters there. The Chinese comment will refer to the fields and note the defaults. The example will keep its numbers but be framed as the default case, using the new ceiling expression. The comment on `group` still holds, since it is still wrapped by the group count in `resetTeachers`.

The item click handler does not need to change. It indexes `dataSource`, the visible slice, and that slice is still rebuilt in place, so positions still match whatever group is on screen. `initRecycleView` keeps its behaviour of copying the list, setting `group` to 0 and showing the first group. The test that waits for the popup to be showing only checks its type and visibility, so it is unaffected.

A unit test for this should cover several cases. With the defaults, 14 items must cycle 6, 6, 2 and wrap, and 40 items must never expose index 30 or later. After `setGroupSize(4)` on a loaded 14-item list, the visible slice must immediately be items 0–3, without a button press. After `setMaxGroups(10)` with size 4 on 40 items, the ninth press must show 36–39. Both setters must throw for 0 and for negative values. A very large group size must show the whole list as one group rather than an empty grid. An empty list must still give an empty grid under any settings.

@@ -1,9 +1,11 @@
 /*
- * A full-screen popup that shows recommended teachers six at a time in a two-column grid and lets
- * the user cycle through groups. The caller hands the full list to initRecycleView, which copies
- * it into dataOriginal and shows the first group. resetTeachers, also run by btnChange, refills
- * dataSource, the list bound to the adapter, with the next slice. Tapping a card opens
- * TeacherDetailActivity for that teacher and closes the popup, and ivClose closes it directly.
+ * A full-screen popup that shows recommended teachers in groups, six at a time by default, in a
+ * two-column grid and lets the user cycle through groups. The caller hands the full list to
+ * initRecycleView, which copies it into dataOriginal and shows the first group. resetTeachers,
+ * also run by btnChange, refills dataSource, the list bound to the adapter, with the next slice.
+ * Tapping a card opens TeacherDetailActivity for that teacher and closes the popup, and ivClose
+ * closes it directly. setGroupSize and setMaxGroups change how many teachers each group holds and
+ * how many groups are cycled through before wrapping (five by default).
  */
 package com.altavex.honeypomelo.utils;
 
@@ -59,6 +61,22 @@
      * resetTeachers.
      */
     public int group = 0;
+    /**
+     * Number of teachers per group when setGroupSize has not been called; two columns of three rows.
+     */
+    public static final int DEFAULT_GROUP_SIZE = 6;
+    /**
+     * Number of groups cycled through when setMaxGroups has not been called.
+     */
+    public static final int DEFAULT_MAX_GROUPS = 5;
+    /**
+     * Teachers shown per group.
+     */
+    private int groupSize = DEFAULT_GROUP_SIZE;
+    /**
+     * Upper bound on the number of groups cycled; items past maxGroups * groupSize never appear.
+     */
+    private int maxGroups = DEFAULT_MAX_GROUPS;
 
     public PopSuggestionWindow(Activity context) {
         this.mContext = context;
@@ -79,7 +97,8 @@
     }
 
     private void initContentView() {
-        // Two columns, so each group of six fills three rows.
+        // Two columns, so the default group of six fills three rows; an odd group size leaves the
+        // last row half filled.
         layoutManager = new GridLayoutManager(mContext, 2);
         layoutManager.setOrientation(GridLayoutManager.VERTICAL);
         recyclerView = (RecyclerView) contentView.findViewById(R.id.rv_recommends);
@@ -149,15 +168,55 @@
         resetTeachers();
     }
 
+    /**
+     * Sets how many teachers each group shows. Values below 1 are rejected. If a list is already
+     * loaded, the popup goes back to its first group so the slices line up with the new size.
+     */
+    public void setGroupSize(int groupSize) {
+        if (groupSize < 1) {
+            throw new IllegalArgumentException("groupSize must be at least 1: " + groupSize);
+        }
+        this.groupSize = groupSize;
+        restartGroups();
+    }
+
+    public int getGroupSize() {
+        return groupSize;
+    }
+
+    /**
+     * Sets the most groups cycled through before wrapping back to the first. Values below 1 are
+     * rejected. If a list is already loaded, the popup goes back to its first group.
+     */
+    public void setMaxGroups(int maxGroups) {
+        if (maxGroups < 1) {
+            throw new IllegalArgumentException("maxGroups must be at least 1: " + maxGroups);
+        }
+        this.maxGroups = maxGroups;
+        restartGroups();
+    }
+
+    public int getMaxGroups() {
+        return maxGroups;
+    }
+
+    private void restartGroups() {
+        group = 0;
+        if (!dataOriginal.isEmpty()) {
+            resetTeachers();
+        }
+    }
+
     public void resetTeachers() {
-        //每组 6 个，最多 5 组循环切换
-        int groups = Math.min(5, (dataOriginal.size() + 5) / 6);
-        // Example: with 14 items, groups is min(5, 19/6) = 3, so successive calls show items 0-5,
-        // 6-11, 12-13, then wrap back to 0-5. With 40 items, groups caps at 5, so only the first
-        // 30 ever appear. An empty list gives 0 groups and an empty grid.
-        int start = groups == 0 ? 0 : group % groups * 6;
+        //每组 groupSize 个，最多 maxGroups 组循环切换（默认 6 个、5 组）
+        int size = dataOriginal.size();
+        int groups = size == 0 ? 0 : Math.min(maxGroups, (size - 1) / groupSize + 1);
+        // Example with the defaults: with 14 items, groups is min(5, 13/6 + 1) = 3, so successive
+        // calls show items 0-5, 6-11, 12-13, then wrap back to 0-5. With 40 items, groups caps at
+        // 5, so only the first 30 ever appear. An empty list gives 0 groups and an empty grid.
+        int start = groups == 0 ? 0 : group % groups * groupSize;
         dataSource.clear();
-        for (int i = start; i < start + 6 && i < dataOriginal.size(); i++) {
+        for (int i = start; i < size && i - start < groupSize; i++) {
             dataSource.add(dataOriginal.get(i));
         }
         group++;
